Item images in the delivery status list cannot be tapped, because a screen has no way to learn which image the user chose. Let a screen optionally receive the tapped image's path and whether it is a promo image. Screens that don't ask for this must behave as today.

Binding an image row currently sets only promoVariantImagePath or imagePath, and clears the other. No click listener is attached, and DeliveryStatusAdapter takes no constructor arguments, so a screen has no supported way to react to a tap. FeaturedTabFragment builds the adapter with DeliveryStatusAdapter(), and that call must keep compiling and behaving the same, so the callback has to be an optional constructor argument that defaults to null.

The bind method is the right place for the listener, because it already decides which kind of image a row shows and which path it uses. If a screen received only a position, it would have to repeat the reversed promo indexing. Passing just the path would lose the promo distinction, which matters because a promo image probably leads somewhere other than an ordered item. I therefore keep the result of the existing comparison and the chosen path in locals, and pass both to the callback.

Take itemCount 5 with promo images a and b. At position 3, the check 3 >= 5 - 2 holds and index 5 - 3 - 1 = 1 selects b. Today the row displays b and a tap reports nothing; with a callback supplied, the tap reports b and true. Position 1 fails the check, so it displays the order image from getItem(1), and a tap will report that path and false.

The listener captures the path instead of looking it up at tap time, so it always matches what the row was bound with, even if the promo images or the counts have changed since. Each bind replaces the listener, so a recycled holder cannot report its previous image. Without a callback I leave root alone, since even setOnClickListener(null) makes a view clickable. A test should pin down both example positions, a holder rebound from promo to order image, and a root that stays non-clickable by default. It remains to be checked that no child view in the row layout consumes the touch first.

@@ -25,7 +25,13 @@
 
 import kotlin.math.min
 
-class DeliveryStatusAdapter : ListAdapter<DeliveryStatusGroup, DeliveryVH>(
+/**
+ * [onImageClick], when given, receives the path of a tapped item image and whether it is a promo
+ * image; without it the image rows get no click listener.
+ */
+class DeliveryStatusAdapter(
+    private val onImageClick: ((path: String, isPromo: Boolean) -> Unit)? = null,
+) : ListAdapter<DeliveryStatusGroup, DeliveryVH>(
     DeliveryGroupDiffCallback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryVH {
@@ -124,14 +130,22 @@
                 // Positions in the last promoVariantImages.size slots are promo images; each
                 // branch clears the other path so a recycled holder keeps no image of the other
                 // kind.
-                if (position >= itemCount - promoVariantImages.size) {
+                val isPromo = position >= itemCount - promoVariantImages.size
+                val path: String
+                if (isPromo) {
                     // Indexes from the end: with itemCount 5, position 3 reads index 1 and
                     // position 4 reads index 0.
-                    promoVariantImagePath = promoVariantImages[itemCount - position - 1]
+                    path = promoVariantImages[itemCount - position - 1]
+                    promoVariantImagePath = path
                     imagePath = ""
                 } else {
-                    imagePath = getItem(position) ?: ""
+                    path = getItem(position) ?: ""
+                    imagePath = path
                     promoVariantImagePath = ""
+                }
+                // Captures the bound path, so a tap always reports the image this row shows.
+                onImageClick?.let { onClick ->
+                    root.setOnClickListener { onClick(path, isPromo) }
                 }
                 executePendingBindings()
             }
